The game overview in the precision-shooting history detail screen shows every hole of the game, but the bar chart does not follow. On first load it shows all zeros. After a shot row has been picked and the header block focused again, it keeps that one shot's analysis. The overview chart should instead summarise the whole game, so the numbers match the holes on screen.

Today `showShootInfoGame` hides the trajectory view and redraws every hole through `sheJiView.addDanKongHis(list)`. It never touches the chart. `search` calls it after every reload that returns rows, and the header block's focus listener calls it too. The only way the chart gets data is through `fenxi`, and `fenxi` always works on a single shot. So after opening the screen the chart still holds the all-zero state from `fenxi(null,0,0)`. After picking a row and returning to the overview, it still shows that row's shot. In both cases the holes show the game while the chart does not.

I want a game-level analysis, and the cleanest route is to reuse the per-shot logic rather than copy it. `fenxi` currently mixes two jobs. It classifies points by `cha` into the hold/aim and trigger lists and computes juqiang, jifa_pre and miaozhun. Then it weights those with the ring score and calls `MPAndroidChartUtil.setData`. I will split it without changing its signature or its behaviour. `fenxiMetrics` returns the three metrics in that order. `setChartData` holds the 10.9 divisor, the weights and the call to `setData`. `fenxi` simply chains the two, so `showHisTra`, `showHisTraPlay` and the call in `onCreate` keep getting exactly what they get now.

The new `fenxiGame` loops over `list`. It adds up `getRing_count` for every shot, decodes each trajectory with `addTrajectory`, and runs `fenxiMetrics` on the full decoded list. That matches what replay analyses, not the subset `addPoints` returns. The chart then gets the mean ring count as its score and the rounded mean of each metric. Shots without a trajectory still count toward the ring average, but they are left out of the metric averages, so a missing recording does not pull them toward zero. If no shot has a trajectory, the divisor is clamped to 1 and the metrics stay 0. An empty list falls back to `fenxi(null, 0, 0)`. I call `fenxiGame` inside the same `sheJiView.post` runnable that draws the holes. That way it runs after the chart's layout setup, which was posted earlier in `onCreate`, and it reads the list at the same moment the holes are drawn.

Take an example with two shots of 9.8 and 10.2 rings, where only the first has a trajectory and that trajectory yields juqiang 80, jifa 60 and miaozhun 70. Today the overview chart shows zeros, or whichever shot was focused last. With the new code it gets score 10.0 and metrics 80/60/70. The combined value is 10/10.9×100 ≈ 91.74, and 91.74×0.5 + 80×0.15 + 70×0.2 + 60×0.15 ≈ 80.87, which rounds to 81. A single shot with a trajectory gives exactly what clicking that row gives, since both use the same metric code and weights.

One edge case changes: a malformed trajectory string now makes Gson throw when the overview is shown, not only when that row is picked. I accept this, since the stored format is the same one replay already relies on. A test should pin down that the averages skip shots with no trajectory, that the score averages over all shots, and that `fenxi` on one shot still yields the same chart values as before the split.

@@ -383,8 +383,37 @@
             public void run() {
                 // 靶面单孔显示
                 binding.sheJiView.addDanKongHis(list);
-            }
-        });
+                // 整局分析
+                fenxiGame();
+            }
+        });
+    }
+
+    /**
+     * Fills the bar chart for the whole game: the score is the mean ring count of all shots, and
+     * each metric is the mean over the shots that have a recorded trajectory.
+     */
+    private void fenxiGame() {
+        if (list.isEmpty()) {
+            fenxi(null, 0, 0);
+            return;
+        }
+        float ringSum = 0;
+        int juqiangSum = 0, jifaSum = 0, miaozhunSum = 0, traCount = 0;
+        for (ShootHistory shot : list) {
+            ringSum += shot.getRing_count();
+            List<TrajectoryView.PointInfo> info = addTrajectory(shot.getTrajectory());
+            if (info == null || info.isEmpty()) {
+                continue;
+            }
+            int[] metrics = fenxiMetrics(info, shot.getShoot_time(), shot.getRing_count());
+            juqiangSum += metrics[0];
+            jifaSum += metrics[1];
+            miaozhunSum += metrics[2];
+            traCount++;
+        }
+        float divisor = Math.max(traCount, 1);
+        setChartData(ringSum / list.size(), Math.round(juqiangSum / divisor), Math.round(jifaSum / divisor), Math.round(miaozhunSum / divisor));
     }
     /**
      * Splits the trajectory by cha, the time in ms before the shot. If 300 < cha < 1000, the point
@@ -394,6 +423,15 @@
      * cha 200, and a point at 5020 is the single point after the shot.
      */
     private void fenxi(  List<TrajectoryView.PointInfo> pointInfoList, long time, float score ) {
+        int[] metrics = fenxiMetrics(pointInfoList, time, score);
+        setChartData(score, metrics[0], metrics[1], metrics[2]);
+    }
+
+    /**
+     * Returns juqiang, jifa and miaozhun for one shot, in that order, using the split described on
+     * fenxi.
+     */
+    private int[] fenxiMetrics(List<TrajectoryView.PointInfo> pointInfoList, long time, float score) {
         int juqiang = 0,jifa_pre = 0,miaozhun = 0;
         if(pointInfoList != null && !pointInfoList.isEmpty()){
             //           0.3s-1s 用于 矩枪和瞄准的计算
@@ -418,6 +456,10 @@
              jifa_pre = FormatNumUtil.getJuQiangAndJiFa(jifaList_to);//击发
              miaozhun = FormatNumUtil.getMiaoZhun(jifaList_form,score);//瞄准
         }
+        return new int[]{juqiang, jifa_pre, miaozhun};
+    }
+
+    private void setChartData(float score, int juqiang, int jifa_pre, int miaozhun) {
         // 10.9 is the divisor that scales the ring score to a percentage; the four weights add up
         // to 1.0.
         final float promaxs = 10.9f;
